Songs needs its parcel code tidied so that it reads plainly. Today writeToParcel wraps each of its eleven writes in its own `if (dest != null)` block. The Parcel constructor repeats the same read-then-default-to-empty pattern for all six strings. Both booleans are encoded and decoded inline as well.

The write and read sides should each fit on one screen and mirror each other line for line, so a reviewer can confirm the field order at a glance. The bytes written, the order, the null-parcel behaviour and the decoded values must not change.

The writer and the reader in this class are a matched pair. writeToParcel emits six strings: songId, title, author, audioUrl, coverImgUrl and lrcUrl. It then emits five ints: level, unit, duration, and the two flags as 1 or 0. The Parcel constructor reads those eleven values back in the same order. The comments already say that one swap shifts every later value into the wrong field. That makes it all the more important that the two lists can be compared easily, and today they cannot.

On the write side, every statement sits inside its own `if (dest != null) { ... }` block, eleven times over, with a blank line between each. The actual field order is buried in about fifty lines of braces. None of the repetition is needed. dest is a parameter and never changes inside the method, so checking it once is the same as checking it eleven times.

On the read side, each string takes two lines and a local variable: read it, then assign it or fall back to "". The six copies differ only in the field name. The two booleans are decoded with `parcel.readInt() == 1`, and on the write side they are encoded with `this.collect ? 1 : 0` and `this.isCollected ? 1 : 0`. These are the same tiny rule written four times.

My plan is to check dest once at the top of writeToParcel and return early when it is null. After that, the eleven writes run as a flat sequence. This keeps the exact contract stated in the existing comment: a null parcel gets nothing written and raises no exception. Before, every guarded block was skipped. Now the method returns before the first write. The effect is identical. I rewrite the comment so it describes the single check instead of "each write is skipped".

For the reads, I add a private static helper that takes the Parcel, calls readString, and returns the result or "" when it is null. The constructor then has six one-line assignments such as `this.songId = readStringOrEmpty(parcel);`. Their order matches the six writeString calls exactly. The class header still holds true: the parcel reader turns a null string into an empty one. It just happens in one place now.

For the flags, I add two more private static helpers. writeFlag writes 1 for true and 0 for false. readFlag reads an int and returns whether it equals 1. The existing comment says any stored int other than 1, including 0, decodes as false. That comment moves onto readFlag, where the rule now lives, and it stays accurate because the comparison is still `== 1`. A stray 2 or -1 in the parcel still decodes as false, just as before.

I considered a different approach: a table or array of field accessors looped over in both directions. That would remove even more repetition, but it would hide the field order behind indirection. Making that order visible is the whole point here. Plain sequential calls are the right shape. Each line names its field, and the write list and read list can be laid side by side.

I also considered folding the Intrinsics checks in the string setters into a shared helper. I am leaving them alone. Kotlin's checkParameterIsNotNull derives its exception message from the calling method. Routing all the setters through one helper would change the text of the exception a caller gets when passing null, and nothing about the parcel duplication requires that.

The helpers are private and static, so they add nothing to the public surface. CREATOR, its constructors, createFromParcel and newArray stay untouched. Callers only use the getters, the setters, the no-arg constructor and CREATOR. FMService, for example, builds a bare `Songs()` for a notification, and the adapter reads songId and collect. None of this changes for them.

The isPlaying field still goes unparcelled. The constructor still calls `this()` first, so field initializers run and isPlaying starts false on a rebuilt copy. The Intrinsics check on parcel still comes after `this()` and before the first read. I keep both lines exactly where they are.

Now an example with values. Take a Songs with songId "42", title "Morning", empty author and URLs, level 3, unit 1, duration 180, collect true and isCollected false. Today writeToParcel writes "42", "Morning", "", "", "", "", 3, 1, 180, 1, 0. After the change it writes the same eleven values in the same order. The only difference is that the first null test on dest happens once instead of eleven times. Reading that parcel back yields the same fields in both versions, with collect true, isCollected false and isPlaying false.

A second example covers the null paths. Calling writeToParcel(null, 0) today walks eleven false conditions and writes nothing. After the change it returns at the first line and writes nothing. If the parcel's title slot holds a null string, today's reader stores "" via the inline ternary. The helper returns "" for the same input, so title becomes "". This differs from the field default "示例电台", and that difference matches what the existing comment on title promises.

A test should pin the round trip. Write a fully populated instance into a Parcel, reset the data position, rebuild it through CREATOR.createFromParcel, and assert every parcelled field matches. Also assert that isPlaying is false even if the source had it true. Further cases should check writeToParcel(null, 0) without throwing, a parcel with a null string in each slot coming back as "", and a flag int of 2 decoding as false. These pin down the behaviours the helpers take over.

The file's style is preserved throughout. It keeps four-space indentation, `this.` prefixes, final-free private helpers in the Java style the class already uses, and comments where the rules live. No new imports are needed, since Parcel is already imported and nothing else is introduced.

@@ -159,60 +159,53 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each write is skipped when dest is null, so a null parcel gets nothing written and
-        // raises no exception.
-        if (dest != null) {
-            dest.writeString(this.songId);
-        }
-
-        if (dest != null) {
-            dest.writeString(this.title);
-        }
-
-        if (dest != null) {
-            dest.writeString(this.author);
-        }
-
-        if (dest != null) {
-            dest.writeString(this.audioUrl);
-        }
-
-        if (dest != null) {
-            dest.writeString(this.coverImgUrl);
-        }
-
-        if (dest != null) {
-            dest.writeString(this.lrcUrl);
-        }
-
+        // dest is checked once up front, so a null parcel gets nothing written and raises no
+        // exception.
+        if (dest == null) {
+            return;
+        }
+
+        dest.writeString(this.songId);
+        dest.writeString(this.title);
+        dest.writeString(this.author);
+        dest.writeString(this.audioUrl);
+        dest.writeString(this.coverImgUrl);
+        dest.writeString(this.lrcUrl);
         // The ints follow the six strings in this order: level, unit, duration, then the two flags
         // as 1 or 0. The reader relies on this exact order.
-        if (dest != null) {
-            dest.writeInt(this.level);
-        }
-
-        if (dest != null) {
-            dest.writeInt(this.unit);
-        }
-
-        if (dest != null) {
-            dest.writeInt(this.duration);
-        }
-
-        if (dest != null) {
-            dest.writeInt(this.collect ? 1 : 0);
-        }
-
-        if (dest != null) {
-            dest.writeInt(this.isCollected ? 1 : 0);
-        }
-
+        dest.writeInt(this.level);
+        dest.writeInt(this.unit);
+        dest.writeInt(this.duration);
+        writeFlag(dest, this.collect);
+        writeFlag(dest, this.isCollected);
     }
 
     @Override
     public int describeContents() {
         // 0 means the parcel carries no file descriptors.
         return 0;
+    }
+
+    /**
+     * Reads the next string and turns a null into an empty string, so string fields stay non-null.
+     */
+    private static String readStringOrEmpty(Parcel parcel) {
+        String value = parcel.readString();
+        return value != null ? value : "";
+    }
+
+    /**
+     * Writes a flag as 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Any stored int other than 1, including 0, decodes as false.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() == 1;
     }
 
     public static final class CREATOR implements Parcelable.Creator<Songs> {
@@ -246,24 +239,17 @@
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
         // Reads must mirror writeToParcel's order; a single swap shifts every later value into the
         // wrong field.
-        String songId = parcel.readString();
-        this.songId = songId != null ? songId : "";
-        String title = parcel.readString();
-        this.title = title != null ? title : "";
-        String author = parcel.readString();
-        this.author = author != null ? author : "";
-        String audioUrl = parcel.readString();
-        this.audioUrl = audioUrl != null ? audioUrl : "";
-        String coverImgUrl = parcel.readString();
-        this.coverImgUrl = coverImgUrl != null ? coverImgUrl : "";
-        String lrcUrl = parcel.readString();
-        this.lrcUrl = lrcUrl != null ? lrcUrl : "";
+        this.songId = readStringOrEmpty(parcel);
+        this.title = readStringOrEmpty(parcel);
+        this.author = readStringOrEmpty(parcel);
+        this.audioUrl = readStringOrEmpty(parcel);
+        this.coverImgUrl = readStringOrEmpty(parcel);
+        this.lrcUrl = readStringOrEmpty(parcel);
         this.level = parcel.readInt();
         this.unit = parcel.readInt();
         this.duration = parcel.readInt();
-        // Any stored int other than 1, including 0, decodes as false.
-        this.collect = parcel.readInt() == 1;
-        this.isCollected = parcel.readInt() == 1;
+        this.collect = readFlag(parcel);
+        this.isCollected = readFlag(parcel);
     }
 
     public Songs() {
